Repeated preload requests for the same quick app waste background threads. Each call to preloadApp queues another full preload, even when an earlier one for that package is still waiting or running, so a burst of requests does the same work several times just when the app should be getting ready to open. While a preload for a package is unfinished, further requests for that package should be dropped and logged as such. Other packages must not be affected, and once a preload has finished, whether it succeeded or failed, the next request must preload again.

Today preloadApp logs that it starts, wraps preloadRpk in a Callable and passes it to Tasks.callInBackground, then throws the returned task away. Nothing remembers that a preload for the package is already queued, so the cost grows with the number of requests and not with the number of packages. Preloading exists to make the following launch fast, so taking several background threads for one package at that moment works against its own purpose.

Take three quick calls with "com.example.demo" while the first preload is still running. Under the present lines, three callables are queued and preloadRpk is entered three times. With the new behaviour the first call queues a task, and the second and third find it unfinished, log that and return, so preloadRpk is entered once. If "com.example.other" is requested in the middle of that burst, it has no task of its own and is queued at once, exactly as now.

The piece I need is already at hand: the task that callInBackground returns knows whether it is complete. I keep the latest task per package in a static map, PRELOAD_TASKS, and ask that task before queuing another. Static fits, because the work is about the package and not about the AppContext object on which the method happens to be called. Dropping the extra request loses no result for the caller, since preloadApp returns void and already hides both completion and failure.

The obvious alternative is a set of package names, filled before queuing and cleared in a finally block inside the callable. I don't like it, because the clearing depends on the callable actually running. If the executor refuses the work and the library reports that through the task, which it probably does, the name would stay in the set and that package could never be preloaded again. Asking the task has no such hole: a failed task is complete as well, so the next request goes through. If callInBackground itself throws, the put never happens, the map is as it was, and the exception still reaches the caller as it does today.

The check and the put have to be one step, otherwise two threads could both see no pending task and both queue one. I hold the map's own monitor around the two. Only the lookup, a log line and the hand-over to the executor happen under it; the preload itself runs on the background thread, so a slow preload for one package doesn't hold up a request for another. A plain HashMap is enough under that lock, and it has the advantage of accepting a null key. A null package name is passed on to the background task today, and a ConcurrentHashMap would turn that into an exception on the caller's thread.

Finished tasks stay in the map until the same package is requested again and replaces its entry. That leaves at most one small completed task per package ever preloaded in the process, which I accept over a sweep on every call. This is not a cache of results: a completed task never suppresses a request, so an app that is updated after its preload can be preloaded again.

Two consequences deserve stating. A dropped request's Context is not used, because the running preload keeps the one it was given. And a preload that never returns would block later ones for that package, where today each new call would take up one more thread. I also still have to check whether the preloader does its work before preloadRpk returns; if it hands part of it on elsewhere, the task completes earlier and only the span up to that point is covered.

The "Start to preload rpk" message moves behind the check, so it is written only when something is really queued, and a dropped request gets its own line. A test should hold the first preload on a latch, request the same package twice more and expect one entry into the preloader, then request a second package and expect it to start. After releasing the latch, a new request for the first package must run again, and the same must hold when the first preload ends with an exception.

@@ -5,8 +5,8 @@
  * value to HostUtil, SharedValueHolder, AppContextHolder2 or FastSdkHolder, so those helpers see
  * the same value. init stores the application and config, then hands start-up to
  * QuickAppInitializer and reports a result code. Launch, preload and uninstall requests run on
- * background executors, and exit requests go to ProcessUtils only when the current process name
- * equals packageName.
+ * background executors, with preloadApp keeping at most one unfinished preload per package, and
+ * exit requests go to ProcessUtils only when the current process name equals packageName.
  */
 package com.huawei.fastapp;
 
@@ -23,6 +23,7 @@
 import com.huawei.fastapp.app.processManager.LaunchActivityTask;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.fastapp.utils.HostUtil;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.Tasks;
 import com.huawei.quickapp.LaunchOptions;
 import com.huawei.quickapp.framework.creator.Creator;
@@ -30,12 +31,21 @@
 import com.huawei.quickapp.hooks.IUninstallCallback;
 import com.huawei.quickapp.init.InitCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AppContext {
 
     public static final String TAG = AppContext.class.getSimpleName();
+
+    /**
+     * The latest preload task of each package, used by preloadApp to drop requests that repeat an
+     * unfinished preload. Guarded by its own monitor. A completed task stays until the next
+     * request for its package replaces it, and never holds that request back.
+     */
+    private static final Map<String, Task<Object>> PRELOAD_TASKS = new HashMap<>();
 
     /**
      * Set by setApplication, which init also calls. Being static, it is shared by every caller
@@ -387,14 +397,25 @@
     }
 
     /**
-     * preloadApp.
+     * Preloads the package in the background. A request is dropped while an earlier preload of the
+     * same package is still queued or running.
      */
     public void preloadApp(Context context, String packageName) {
-        FastLogUtils.iF(TAG, "Start to preload rpk, packageName: " + packageName);
-        Callable<Object> task = () -> preloadRpk(context, packageName);
-        // The returned task is discarded, so the caller does not observe when the preload finishes
-        // or whether it fails.
-        Tasks.callInBackground(task);
+        // The check and the put form one step, so two racing callers cannot both queue a preload.
+        // Only the hand-over to the executor happens under the lock, not the preload itself.
+        synchronized (PRELOAD_TASKS) {
+            Task<Object> pending = PRELOAD_TASKS.get(packageName);
+            // A failed task is complete too, so a failure does not block the next request.
+            if (pending != null && !pending.isComplete()) {
+                FastLogUtils.iF(TAG, "Preload is still pending, packageName: " + packageName);
+                return;
+            }
+            FastLogUtils.iF(TAG, "Start to preload rpk, packageName: " + packageName);
+            Callable<Object> task = () -> preloadRpk(context, packageName);
+            // The task is kept only for the check above. The caller does not observe when the
+            // preload finishes or whether it fails.
+            PRELOAD_TASKS.put(packageName, Tasks.callInBackground(task));
+        }
     }
 
     public void setFlavor(String flavor) {
